The photo viewer decides which list screen opened it by comparing the previous destination's route with literal strings in five places: three to pick the view model and two more to set the black-and-white and similar flags. Supporting another list, or renaming a route, means finding every comparison, and missing one gives a viewer with the wrong presentation and no compile error. Describe each supported list screen once, and have a list that lacks a view model fail to compile. What users see for the duplicate, similar and black-and-white lists, and for any other previous screen, must not change.

The viewer takes its selection from the screen underneath it, so it has to know which list that screen is. Right now it works this out from `backStackEntry?.destination?.route` again and again. An if chain compares the route with "duplicate_photos", "similar_photos" and "black_white_photos" to choose a view model, then `isBlackWhite` repeats the last comparison, and the `isSimilar` argument repeats the middle one. That makes five comparisons for three screens, and nothing ties them together except identical spelling.

The trouble shows when the set of lists changes. Someone who adds a fourth branch to the chain gets a working viewer, but the two flags further down silently stay false, whether or not that suits the new list. Someone who renames "similar_photos" in the chain and overlooks the argument gets the right view model with `isSimilar` false. The compiler accepts both, because each comparison is just a string test and the chain ends in an else that sets `viewModel` to null.

I want one description per list screen, holding its route and the two flags, and everything else derived from it. A small private enum nested in the class, `SourceList`, fits: the set is closed, the three entries are constants, and the flags default to false so only the entries that differ mention them. Extracting the route strings into constants would be a smaller step, but it leaves five comparisons to keep in agreement and only guards against typos. Nesting the enum and keeping it private also keeps the name out of the rest of the package.

The view model choice stays in the composable as a `when` over the enum rather than moving into the enum itself. `viewModel` is a composable call that needs the concrete type, the owner and a factory built from `photoScanManager`, so storing it per entry would mean composable lambdas in constructor parameters, which is harder to read than three branches. Used as an expression without an else, the `when` must cover every entry, so a new list without a view model stops compiling. The flags cannot be enforced that way because they have defaults, but they now sit right beside the route being added.

Nullability gets simpler too. At present the null case travels through `viewModel` as a nullable type and is caught by the check after the chain. I return as soon as there is no previous entry, and again when `SourceList.of` finds no match. Both cases composed nothing before and still do. Past those two points the entry, the source and the view model are all non-null, and `backStackEntry` can be passed straight in as owner. Each branch keeps the same owner, view model type and factory, so the instance already stored by the list screen is still the one returned.

Take a previous route of "similar_photos". Today the first comparison fails, the second succeeds and yields a `SimilarPhotosViewModel`, `isBlackWhite` is false and `isSimilar` is true. With the enum, the lookup returns `SIMILAR`, the `when` yields the same view model type from the same owner, and the flags read false and true. For a route such as "settings", the chain falls to its else, `viewModel` is null and the function returns; the lookup gives null and the function returns at that point instead. A destination whose route is null matches no entry, so it also ends in a return.

The remaining edge is recomposition. The previous entry is remembered against `entry`, so the source derived from it should stay steady while the viewer is on display, and the `when` keeps taking the same branch. The lookup scans three entries, so remembering its result separately isn't worth the extra code. The route graph builds this class with the nav controller and invokes it with the scope and the entry, and neither signature moves.

A test should place each of the three lists below the viewer and pin the view model type together with both flags, since that pairing is what can drift. The duplicates case matters as much as the others because both flags must be false there. One more case with an unrelated screen below, and one with nothing below, should confirm that no viewer is composed.

@@ -2,7 +2,8 @@
  * Builds the full-screen photo viewer from the photo_viewer route's arguments. It decodes the
  * photo list carried in the route, then finds the list screen just below it on the back stack and
  * borrows that screen's view model, so the viewer and the list share one selection flow. If the
- * list argument or a matching list screen is missing, it composes nothing.
+ * list argument or a matching list screen is missing, it composes nothing. SourceList names the
+ * list screens that count as a match.
  */
 package app.navigation
 
@@ -26,6 +27,18 @@
 import codec.PhotoListCodec
 
 internal class PhotoViewerComposable(private val navController: NavHostController) {
+  // The list screens that can sit below the viewer, with how the viewer presents their photos.
+  // A new list needs an entry here and a view model in the when below.
+  private enum class SourceList(val route: String, val isBlackWhite: Boolean = false, val isSimilar: Boolean = false) {
+      DUPLICATES("duplicate_photos"),
+      SIMILAR("similar_photos", isSimilar = true),
+      BLACK_WHITE("black_white_photos", isBlackWhite = true);
+
+      companion object {
+          fun of(entry: NavBackStackEntry): SourceList? = values().firstOrNull { it.route == entry.destination.route }
+      }
+  }
+
   @Composable
   operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
       // Without groupJson the function returns early and the destination stays empty.
@@ -40,34 +53,24 @@
       // The previous screen owns the view model that holds the selection.
       val backStackEntry = remember(entry) {
           navController.previousBackStackEntry
+      } ?: return
+      val source = SourceList.of(backStackEntry) ?: return
+      // Passing the previous entry as owner makes viewModel return the instance the list
+      // screen already stored there. The factory is used only if no instance exists yet.
+      val viewModel: BasePhotoListViewModel = when (source) {
+          SourceList.DUPLICATES -> viewModel<DuplicatePhotosViewModel>(backStackEntry, factory = PhotoListViewModelFactories.DuplicatePhotosViewModelFactory(photoScanManager))
+          SourceList.SIMILAR -> viewModel<SimilarPhotosViewModel>(backStackEntry, factory = PhotoListViewModelFactories.SimilarPhotosViewModelFactory(photoScanManager))
+          SourceList.BLACK_WHITE -> viewModel<BlackWhitePhotosViewModel>(backStackEntry, factory = PhotoListViewModelFactories.BlackWhitePhotosViewModelFactory(photoScanManager))
       }
-      val viewModel: BasePhotoListViewModel?
-      if (backStackEntry?.destination?.route == "duplicate_photos") {
-          // Passing the previous entry as owner makes viewModel return the instance the list
-          // screen already stored there. The factory is used only if no instance exists yet.
-          val vm: DuplicatePhotosViewModel = viewModel(backStackEntry, factory = PhotoListViewModelFactories.DuplicatePhotosViewModelFactory(photoScanManager))
-          viewModel = vm
-      } else if (backStackEntry?.destination?.route == "similar_photos") {
-          val vm: SimilarPhotosViewModel = viewModel(backStackEntry, factory = PhotoListViewModelFactories.SimilarPhotosViewModelFactory(photoScanManager))
-          viewModel = vm
-      } else if (backStackEntry?.destination?.route == "black_white_photos") {
-          val vm: BlackWhitePhotosViewModel = viewModel(backStackEntry, factory = PhotoListViewModelFactories.BlackWhitePhotosViewModelFactory(photoScanManager))
-          viewModel = vm
-      } else {
-          viewModel = null
-      }
-
-      if (viewModel == null) return
       val selectedPhotos = viewModel.selectedPhotosMutableFlow
-      val isBlackWhite = backStackEntry?.destination?.route == "black_white_photos"
 
       PhotoViewerScreen(
           photos = photos,
           initialIndex = initialIndex,
           selectedPhotos = selectedPhotos,
           onBackClick = { NavPopAction(navController, 0)() },
-          isBlackWhite = isBlackWhite,
-          isSimilar = backStackEntry?.destination?.route == "similar_photos",
+          isBlackWhite = source.isBlackWhite,
+          isSimilar = source.isSimilar,
           )
   }
 }
